Pulling to refresh a timeline (home, list, mentions, a user's tweets or favourites) asks for only one page of tweets newer than the newest row held. When more new tweets have arrived than one page holds, as after a long time away, only the newest page is put in front. Everything between it and the old rows is silently skipped, and nothing tells the user. Refresh should keep reading back towards the held row until it connects, within a sensible bound. If it stops short, the user should be told. Search refresh can stay as it is.

Today the background step builds a single Paging with the count from MySettings.isTweetSize and, when a row is held, a since_id taken from that row in onPreExecute. It makes one call for the page's mode and converts whatever comes back. The Twitter timeline calls return the newest statuses above since_id, capped at count. So when more than count statuses are newer than the held row, the reply is the newest count of them and the older ones are never requested. The insertion code in onPostExecute then puts those rows directly in front of the row at position. The list looks continuous, but it has a hole, and nothing in the code notices.

Take an example with a page size of 20 and 45 new statuses since the held row. Today one call returns the 20 newest. They go in front, and the 25 statuses between them and the held row are lost. The next refresh uses the new top row as since_id, so those 25 are never fetched by this path again.

The fix follows from how the API pages. Passing max_id together with since_id bounds a request on both sides. After each page I set max_id to one below the smallest status id seen so far, and ask again with the same since_id. The pages come newest first and each one is older than the last, so appending them to the list in the order read keeps the whole result newest first. That is the order onPostExecute already expects when it inserts at index plus added. The insertion and scroll-keeping code therefore needs no change.

To keep this readable I move the per-mode switch out of doInBackground into a small method that builds the Paging from count, sinceId and a max_id, and returns one ResponseList for the current mode. The switch keeps the same cases and the same calls: user list statuses, mentions, user timeline, favourites, and home as the default. Only the max_id is new. The existing twlist variable is reused as the current page, and the conversion loop with its mute check stays as it was. That includes the rule that a status is kept if judgeMute throws. The max_id is updated before conversion, so muted statuses and ones that fail conversion still move the window down.

Search is different. It goes through twitter.search with a Query whose page size is never set here, so I cannot tell from a reply whether it was a full page. I keep search out of the loop and give it its own early branch with exactly the body it has now: one request, since_id when there is one, the search-specific GetTwitterStatus overload, and its mute check without a surrounding try. Its behaviour stays the same.

The loop needs a stopping rule that does not cost an extra request in the common case. A reply shorter than count means nothing older is left above since_id, so the loop ends. A full reply means there may be more, so it asks again. This is an approximation, because the service can return fewer than count even when more exist. In that case the result is no worse than today, and the usual case of a few new tweets still costs exactly one request. When sinceId is not positive there is no held row to reach, and paging back would just read old history, so the loop also ends after the first page, as now.

The loop also needs a bound. After a week away a home timeline could run to hundreds of statuses, and rate limits are per account. I cap the pages at a constant of five. If the fifth page is still full, the loop stops and records in a new gapFlag field that a hole remains. With a page size of 20 and 150 new statuses, five full pages give 100 rows, gapFlag is set, and 50 stay unread. With the 45 from before, the pages return 20, 20 and 5. The third is short, so the loop ends with all 45 and no flag.

Errors partway through need care, because a later page can now fail after earlier pages succeeded. Today a TwitterException always turns into null and a failure toast. That is still right when the first request fails, and maxId being still negative tells me no page came back. If at least one page was read, I return the rows already converted and set gapFlag, since the part below them is missing. The rate-limit flag is still set as before, so onPostExecute can say why it stopped. The general exception branch already returns a partial list. It now also sets gapFlag in that case, because statuses after the failing one were skipped. Both set the flag only when sinceId is positive, since without a held row there is no hole to report.

In onPostExecute a null result behaves exactly as now. For a non-null result I add one toast after the insertion when gapFlag is set. If the rate limit was what stopped the reading, it shows the existing RateLimit text. Otherwise it shows a new short message, in the same style and escaped form as the other toasts, saying that newer tweets remain. The rows still go in and the refresh spinner and footer are reset as before. One caller passes an explicit position, probably for loading from the middle of the list, so the user has a way to ask for the missing part. That is the reason to say something rather than stay silent.

I also considered a cheaper fix: raise the page size to the API maximum for this one request. That only moves the limit. It changes the setting the user chose, and it still fails silently past the maximum. Paging with max_id is the mechanism the API offers for exactly this, and the mirror task AddTimeline2 presumably pages with ids in the same way.

The since_id itself is unchanged. It still comes from the row at position on the UI thread, with a retweet row paged by its retweet id. Status.getId on the replies is the id the timeline pages by, so the max_id arithmetic uses the same id space. The class comment currently says that newer entries are loaded and put in front, and that the class is the counterpart of AddTimeline2. I extend it to say that timelines are read down to that row, for a bounded number of pages.

The duplicate check in onPostExecute still matters. The stream may already have added some of these statuses while the pages were being read. The contains test skips those and inserts the rest in order. Fetching several pages only makes that overlap more likely, and it is already handled.

A test should pin down four cases. First, with a page size of 20 and 45 newer statuses, three requests are made, the second and third carry max_ids one below the oldest id of the page before, and all 45 come out newest first with no gap flag. Second, with five full pages the loop stops after the fifth and sets the flag. Third, a failure on the first request still yields null, while a rate-limit failure on the second yields the first page plus the flag. Fourth, when there is no held row, or the mode is search, exactly one request is made.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the entries newer than the newest row (since_id) and puts them in front.
- * Counterpart of AddTimeline2.
+ * Timelines are read page by page (max_id) down to that row, up to MAX_PAGES pages, so that no
+ * hole is left between the new entries and the held ones. Counterpart of AddTimeline2.
  */
 public class FrontOfAddTimeline2 extends AsyncTask<Void, Void, ArrayList<TwitterStatus>> {
 
@@ -33,6 +34,10 @@
 	/** since_id (-1は指定なし) */
 	private long sinceId = -1;
 	private boolean limitFlag = false;
+	/** Most pages read back towards since_id in one refresh */
+	private static final int MAX_PAGES = 5;
+	/** Reading stopped before since_id was reached, so a hole is left below the new entries */
+	private boolean gapFlag = false;
 
 	public FrontOfAddTimeline2(Activity activity, PageView<TwitterStatus, TwitterAdapter> userPage) {
 		this(activity, userPage, 0);
@@ -72,27 +77,12 @@
 		if (user == null || user.twitter == null) {
 			user = mdata.twitterArray.getDefaultTwitterUser();
 		}
-		Paging pg = new Paging();
-		pg.setCount(MySettings.isTweetSize(activity));
-		if (sinceId > 0) {
-			pg.setSinceId(sinceId);
-		}
+		int count = MySettings.isTweetSize(activity);
+		// max_id of the next page: one below the oldest status read so far (-1 before the first page)
+		long maxId = -1;
 		try {
 			Twitter twitter = user.twitter;
-			switch (userPage.getMode()) {
-			case 10: // List
-				twlist = twitter.getUserListStatuses(userPage.listStatus.userList.getId(), pg);
-				break;
-			case 20: // Mention
-				twlist = twitter.getMentionsTimeline(pg);
-				break;
-			case 40: // UserTweet
-				twlist = twitter.getUserTimeline(userPage.pageData.targetId, pg);
-				break;
-			case 60: // Favorite
-				twlist = twitter.getFavorites(userPage.pageData.targetId, pg);
-				break;
-			case 70: // Search
+			if (userPage.getMode() == 70) { // Search: one page only
 				Query query = new Query(userPage.pageData.searchString);
 				if (sinceId > 0) {
 					query.setSinceId(sinceId);
@@ -104,34 +94,78 @@
 					}
 				}
 				return list;
-			default: // Home
-				twlist = twitter.getHomeTimeline(pg);
-				break;
-			}
-			for (twitter4j.Status status : twlist) {
-				TwitterStatus ts = mts.GetTwitterStatus(status, activity, user.userId, true);
-				// If the mute check throws, the status is kept, as in GetTimeline2.
-				try {
-					if (mdata.getTwitterOption().judgeMute(activity, userPage, mdata.twitterArray, ts, false, userPage.getMode())) {
-						continue;
-					}
-				} catch (Exception e) { }
-				list.add(ts);
+			}
+			// Pages are read from the newest down towards since_id, newest first, so the new
+			// entries join the held row without a hole between them.
+			for (int page = 1; ; page++) {
+				twlist = getPage(twitter, count, maxId);
+				for (twitter4j.Status status : twlist) {
+					if (maxId < 0 || status.getId() <= maxId) {
+						maxId = status.getId() - 1;
+					}
+					TwitterStatus ts = mts.GetTwitterStatus(status, activity, user.userId, true);
+					// If the mute check throws, the status is kept, as in GetTimeline2.
+					try {
+						if (mdata.getTwitterOption().judgeMute(activity, userPage, mdata.twitterArray, ts, false, userPage.getMode())) {
+							continue;
+						}
+					} catch (Exception e) { }
+					list.add(ts);
+				}
+				// A short page means nothing older is left above since_id. Without since_id only
+				// one page is read.
+				if (sinceId <= 0 || twlist.size() < count) {
+					break;
+				}
+				if (page >= MAX_PAGES) {
+					gapFlag = true;
+					break;
+				}
 			}
 		} catch (TwitterException e) {
 			if (e.exceededRateLimitation()) {
 				limitFlag = true;
+			}
+			// Pages read before the error are still put in front; the rest stays a hole.
+			if (maxId > 0) {
+				gapFlag = sinceId > 0;
+				return list;
 			}
 			return null;
 		} catch (Exception e) {
 			Log.v("TweetTimeline", "Timeline list error!");
 			// Statuses converted before the error are still put in front.
 			if (list.size() > 0) {
+				gapFlag = sinceId > 0;
 				return list;
 			}
 			return null;
 		}
 		return list;
+	}
+
+	/** One page of this page's timeline, newer than since_id and not newer than maxId (-1: no limit). */
+	private ResponseList<twitter4j.Status> getPage(Twitter twitter, int count, long maxId) throws TwitterException {
+		Paging pg = new Paging();
+		pg.setCount(count);
+		if (sinceId > 0) {
+			pg.setSinceId(sinceId);
+		}
+		if (maxId > 0) {
+			pg.setMaxId(maxId);
+		}
+		switch (userPage.getMode()) {
+		case 10: // List
+			return twitter.getUserListStatuses(userPage.listStatus.userList.getId(), pg);
+		case 20: // Mention
+			return twitter.getMentionsTimeline(pg);
+		case 40: // UserTweet
+			return twitter.getUserTimeline(userPage.pageData.targetId, pg);
+		case 60: // Favorite
+			return twitter.getFavorites(userPage.pageData.targetId, pg);
+		default: // Home
+			return twitter.getHomeTimeline(pg);
+		}
 	}
 
 	@Override
@@ -165,6 +199,12 @@
 				}
 			} catch (Exception e) {
 			}
+			// Reading stopped before the held row was reached: say so, with the reason if known.
+			if (gapFlag) {
+				Toast.makeText(activity, limitFlag ? "RateLimit\u2261(\u3000\u03b5X)"
+						: "\u307e\u3060\u65b0\u3057\u3044\u30c4\u30a4\u30fc\u30c8\u304c\u3042\u308b\u3088\u2261(\u3000\u03b5:)",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		if (userPage.listView instanceof RefreshableListView) {
 			((RefreshableListView) userPage.listView).completeRefreshing();
